Ads can only be switched on or off as a whole through isAdvertisementEnabled. An app that wants bead ads but no banner, or wants to drop only the ad shown on exit, has to replace whole setup methods and repeat their logic. Let subclasses switch off single placements by overriding isBannerAdEnabled, isBeadExitAdEnabled, isBeadOptionalAdEnabled and isHomeIconAdEnabled. The app-wide switch must still win: while it is off, no placement comes on. Turning both bead placements off should act like bead ads being disabled. Apps that override nothing must behave exactly as today.

The ad setup here has one real control, isAdvertisementEnabled, which returns true unless a subclass says otherwise. The banner path reads it in getAdManagerBackend and the home-icon path reads it in setupHomeIconAdView. The bead path goes through isBeadAdEnabled, which probably folds in the same switch together with a check for the SDK. So the choice an app gets is nearly all or nothing, although the code already treats the placements as separate things.

The finer choices can be forced today, but only by taking over methods that do more than decide. To drop the banner, a subclass overrides getAdManagerBackend and returns null. To drop only the exit ad, it has to rewrite getBeadAdBackends, including the part that calls EasyBead.setEnabled(false) and returns null when bead ads are off. It is easy to forget that part in a copy, and then the SDK stays enabled with nothing using it. A decision that is a plain yes or no deserves a plain yes or no to override.

I therefore want four protected hooks, one for each placement these lines install: isBannerAdEnabled, isBeadExitAdEnabled, isBeadOptionalAdEnabled and isHomeIconAdEnabled. Each returns true by default. They sit right after isAdvertisementEnabled, so that whoever looks for the big switch finds the small ones too, and they follow its form: a boolean method that a subclass overrides.

I consider making each hook return isAdvertisementEnabled() by default and letting the setup code ask only the hook. That is shorter, but an override that returns true would then bring a placement back while the app has ads off. The app-wide switch has to stay the master, so the banner and home-icon checks test isAdvertisementEnabled first and the hook second. On the bead side, isBeadAdEnabled is asked before either hook. An override can only take something away.

Another route is to read the choices from named string resources. That spreads ad decisions over two mechanisms, since the existing switch is a method, and it needs a rule for odd values. An enum of placements with a single query method is also possible, but it adds a type for four booleans and pushes every subclass into a switch statement. Separate methods are the smaller step.

For the banner, the present expression gives null when isAdvertisementEnabled is false and otherwise passes getBannerAdConfig() to BannerAdUtil. With the new check, an app that has ads on and isBannerAdEnabled false also gets null, and its banner config is never asked for. Nothing further is needed there, because setupAdManager already turns a null main backend into an AdManager.NullBackend. One consequence deserves a remark: only the main backend can become the fragment backend, so banners placed through fragments probably go quiet along with the ordinary ones. That is what switching off the banner should mean.

The bead method changes shape a little more. Today it leaves early with null when bead ads are off, and otherwise always returns a list of two, the exit manager and the optional manager. I build the list first, adding each manager only if its hook agrees, and then treat an empty list as the disabled case. That gives one place that calls EasyBead.setEnabled(false) and returns null, whether the reason is the app-wide switch, a missing SDK or both hooks saying no. Returning an empty collection instead would leave the SDK enabled and still make setupAdManager see a non-null result, which is not the same as bead ads being off.

Take an app with ads on, the SDK present and isBeadExitAdEnabled returning false. Under the present lines that method means nothing to the base class, and getBeadAdBackends returns two entries, exit manager then optional manager. Under the new lines it returns one entry, the optional manager, and getExitManager is not called at all. If the optional hook also returns false, the result is null and EasyBead is switched off, exactly what an app with ads off gets now. With no overrides the list holds the same two managers in the same order as before.

Now take an app that turns off only the banner. Today the installed aggregate starts with the banner backend, followed by the exit and optional managers. Afterwards a NullBackend stands first and the two bead managers follow. The comment above setupAdManager gives an example of the full list, and that example stays right for the defaults. I add a sentence saying how a switched-off placement alters it, so nobody reads the three-part list as a fixed rule.

The home-icon path only ever turns the view off and otherwise leaves its own setting alone. I keep that one-way behaviour: isHomeIconAdEnabled returning false leads to setAdvertisementEnabled(false), and returning true does not force anything on. The comments there and in onCreate need to mention the hooks. The warning in onCreate matters especially, because the hooks are read during startup too, so an override that leans on fields filled in later would see them empty. They are not a live toggle, and the new comment says that the setup in onCreate reads them.

Compatibility looks safe. BannerApp and LinkApplication extend this class and override the config getters, and LinkApplication also overrides isAdvertisementEnabled as a public method; none of those signatures move. The only trap I can think of is a subclass elsewhere that already declares a method with one of the new names, which would become an override and fail to compile if it were private or had a different return type. That still has to be checked. I also need to confirm that leaving the exit manager out of the backends is enough to stop exit ads, in case EasyBead starts them by itself; it probably relies on the manager being installed.

A test should pin the defaults first: with no overrides, the bead collection holds both managers in order and the banner backend is built from the config. Then it should cover each hook returning false alone, both bead hooks returning false giving null, and the banner hook returning false without getBannerAdConfig being consulted. The most important case is the master switch: isAdvertisementEnabled false with every hook true must still give a null banner backend and no bead backends. The bead cases depend on the SDK being available, so the test probably has to override isBeadAdEnabled.

@@ -4,7 +4,8 @@
  * subclass overrides. The banner backend from getBannerAdConfig is combined with optional bead
  * backends and installed on the AdManager singleton. Home-icon ads are switched off when
  * isAdvertisementEnabled returns false, which subclasses may override to gate the ad paths that
- * consult it. Mediator links come from a helper built lazily from getMediatorWebConfig, and
+ * consult it. Below that switch, single placements can be turned off through hooks of their own.
+ * Mediator links come from a helper built lazily from getMediatorWebConfig, and
  * pull-notification calls go to a single manager owned by the application.
  */
 package com.velvanor.android.app;
@@ -54,8 +55,8 @@
 		super.onCreate();
 
 		// Order matters to subclasses: the class map is ready first, and setupAdManager and
-		// setupHomeIconAdView both read isAdvertisementEnabled, so that override must not depend
-		// on state set only after onCreate.
+		// setupHomeIconAdView both read isAdvertisementEnabled and the placement hooks, so those
+		// overrides must not depend on state set only after onCreate.
 		setupComponentClassMap();
 		setupBackflip();
 		setupAdManager();
@@ -112,6 +113,36 @@
 	public boolean isAdvertisementEnabled() {
 		return true;
 	}
+
+	/**
+	 * Override to return false to go without banners only. Like the other placement hooks below,
+	 * it is read by the ad setup in onCreate and cannot bring ads back while
+	 * isAdvertisementEnabled returns false.
+	 */
+	protected boolean isBannerAdEnabled() {
+		return true;
+	}
+
+	/**
+	 * Override to return false to leave out the bead exit manager only.
+	 */
+	protected boolean isBeadExitAdEnabled() {
+		return true;
+	}
+
+	/**
+	 * Override to return false to leave out the bead optional manager only.
+	 */
+	protected boolean isBeadOptionalAdEnabled() {
+		return true;
+	}
+
+	/**
+	 * Override to return false to switch off home-icon ads only.
+	 */
+	protected boolean isHomeIconAdEnabled() {
+		return true;
+	}
 	
 	
 
@@ -140,6 +171,8 @@
 	 * it already is one, in which case the beads are appended to that same object. Only the main
 	 * backend can become the fragment backend. Example: ads enabled, a Mopub config and the bead
 	 * SDK present give an aggregate of [Mopub, exit manager, optional manager].
+	 * With isBannerAdEnabled false a NullBackend stands first instead, and a bead manager whose
+	 * hook returns false is left out.
 	 */
 	protected AdManager setupAdManager() {
 		AdManager.Backend mainBackend = getAdManagerBackend();
@@ -175,12 +208,14 @@
 
 
 	/**
-	 * Null when ads are off; BannerAdUtil can also return null for an unusable config, and
-	 * setupAdManager treats both cases the same.
+	 * Null when ads, or just banners, are off; BannerAdUtil can also return null for an unusable
+	 * config, and setupAdManager treats all these cases the same.
 	 */
 	protected AdManager.Backend getAdManagerBackend() {
-		return !isAdvertisementEnabled() ? null :
-			BannerAdUtil.newAdManagerBackend(getApplicationContext(), getBannerAdConfig());
+		if (!isAdvertisementEnabled() || !isBannerAdEnabled()) {
+			return null;
+		}
+		return BannerAdUtil.newAdManagerBackend(getApplicationContext(), getBannerAdConfig());
 	}
 
 	protected abstract BannerAdConfig getBannerAdConfig();
@@ -194,27 +229,33 @@
 	}
 
 	protected Collection<AdManager.Backend> getBeadAdBackends() {
-		if (!isBeadAdEnabled()) {
-			// Turns EasyBead off even when the SDK is present but ads are disabled; the null
-			// result tells setupAdManager to skip aggregation.
+		List<AdManager.Backend> result = new ArrayList<AdManager.Backend>();
+		if (isBeadAdEnabled()) {
+			if (isBeadExitAdEnabled()) {
+				result.add(EasyBead.getExitManager());
+			}
+			if (isBeadOptionalAdEnabled()) {
+				result.add(EasyBead.getOptionalManager());
+			}
+		}
+
+		if (result.isEmpty()) {
+			// Turns EasyBead off even when the SDK is present but ads, or both bead placements,
+			// are disabled; the null result tells setupAdManager to skip aggregation.
 			EasyBead.setEnabled(false);
 			return null;
 		}
-
-		List<AdManager.Backend> result = new ArrayList<AdManager.Backend>();
-		result.add(EasyBead.getExitManager());
-		result.add(EasyBead.getOptionalManager());
 		return result;
 	}
 
 
 	
 	/**
-	 * Can only turn home-icon ads off; when ads are enabled, the view's own setting is left
-	 * untouched.
+	 * Can only turn home-icon ads off; when both ads and this placement are enabled, the view's
+	 * own setting is left untouched.
 	 */
 	protected void setupHomeIconAdView() {
-		if (!isAdvertisementEnabled()) {
+		if (!isAdvertisementEnabled() || !isHomeIconAdEnabled()) {
 			SGHomeIconAdView.setAdvertisementEnabled(false);
 		}
 	}
